The file picker used for attachments leaves no trace of what it does. When it opens in the system root instead of external storage, shows an empty list for a folder, refuses a file, or finds no app for the camera or voice-note capture, nothing tells a developer why. Every failure path either shows a short toast or does nothing at all. The picker should write diagnostics to the system log at each of these decision points, so that a failed attachment can be traced from logcat. What users see and which file gets selected must not change.

The dialog makes a string of small decisions, and none of them are recorded. The constructor picks the starting directory from `sdCardDir.canRead()`. If that check fails it quietly uses `Environment.getRootDirectory()`. The only sign of this is the title text, which nobody reads as a diagnostic. A user who says "the picker doesn't show my photos" could be looking at the system partition, and nothing in the log would say so.

`loadDirectory` has the same blind spot, and it is worse there. When `dir.listFiles()` returns null, the method shows only the "../" entry. That is correct as a fallback, but it looks exactly like an empty readable folder. A permission problem, a missing mount and a path that is not a directory all end up as the same bare list. The filter step also drops entries silently. For a folder holding "Docs/", "b.jpg" and "a.txt", the list shows "../", "Docs", "b.jpg", and nothing records that "a.txt" was rejected by `FileTypeFilter.accepts`.

`openEntry` is where selections succeed or fail, and its failures only reach the user as toasts. The unreadable branch shows "Access denied!!!". The extension check sets `errid` to `R.string.fileDenied`, `R.string.missingFile` or `R.string.accessDenied`, and then only a toast appears. The extension match is case-sensitive, so "a.JPG" is refused. That rejection leaves no trace apart from a toast that disappears after a moment. There is also a branch with no feedback at all. If an entry is readable but is neither a directory nor a regular file, `entry.isFile()` is false and the method just returns.

`canHandleIntent` returns a boolean and throws away the count from `queryIntentActivities`. `VoiceNoteClickListener` calls it before launching capture, so a device with no recorder probably gets a silent no-op, or whatever that listener does, with nothing in the log. `getCapturedPath` is read by `FormActivity` when a capture result comes back. Its field comment says it stays null except in a pre-Honeycomb branch of the camera listener. A null returned there is a likely cause of a lost photo, and it is worth a log line when it happens.

The fix is to use `android.util.Log` with one class-level tag and to log at each decision point. This is the platform logger, so it needs no new dependency, and logcat filtering by tag works directly. I use a `private static final String TAG` named after the class. Nothing outside the class refers to it, so it does not widen the API.

For levels, I log normal navigation and successful selection at debug. Anything that explains a failure or a fallback is logged at warn: the root-directory fallback, a directory that cannot be listed, an access denial, a rejected file, a non-file entry, an intent with no handler, and an empty file name. That way a warn-level filter shows only the problems.

In the constructor I log the chosen start directory. In the fallback case the warning also includes `Environment.getExternalStorageState()`. That value separates "unmounted" from "mounted but unreadable", and the `canRead` result alone cannot do that. `Environment` is already used here, so this adds nothing new.

In `loadDirectory` I log the directory and filter on entry. For a directory that can be listed, a counter goes up in an else branch of the filter check. After sorting, one line reports how many of `files.length` were kept, how many the filter rejected, and the directory path. For the folder above this gives "Listed 2 of 3 entries in …, 1 rejected by filter". When `listFiles` returns null, a new else branch logs `exists`, `canRead` and `isDirectory` for the path. A plain message would not tell me which of those three conditions failed. The existing comment on the null case stays true, because the list shown does not change. The constructor comment says the adapter update is skipped while `fileList` is null. That is still true. I add an else branch that records the skipped update, because a load before `setupFileList` would be a sequencing bug worth seeing.

In `openEntry` I log the clicked name and the resolved full path first. Everything after depends on that resolution against `currentDir`. The access-denied branch also logs whether the entry exists. The directory branch logs the new `currentDir`. When the user taps "../", the path is the parent with a literal ".." segment, for example "/storage/emulated/0/Docs/..". That is exactly how `currentDir` is stored, so the log shows the real state rather than a canonical path. I avoid `getCanonicalPath` because it can throw `IOException` and would bring error handling into a logging change.

For the rejection branch I log `activity.getString(errid)` next to the full path, so the log carries the same reason the toast showed. One log line covers all three `errid` values, and the checks themselves stay untouched. A successful selection logs the path before `listener.onFileSelected(fullPath)`. The order of notifying the listener and then dismissing stays as it is, and the comment describing it remains accurate. The missing else on `entry.isFile()` gets a warning only. It does not get a toast, because adding user-visible feedback would change behaviour, and this task is about diagnostics.

In `canHandleIntent` I keep the `size()` result in a local, log it with the intent's action, and return `handlers > 0`. That is the same boolean as before, so `VoiceNoteClickListener` gets what it gets today. In `getCapturedPath` I log a warning when the field is null and return it unchanged. In `checkFileName`, the empty-name branch logs against `currentDir` before it builds the alert. `show` and `dismiss` get debug lines with the current directory. Those lines make it possible to match a dialog's lifetime with `FormActivity` calling `dismiss` from outside.

For edge cases, every logged value is either already computed or is a cheap `File` query. `String` concatenation with a null `intent.getAction()` or a null `capturedPath` just prints "null" and does not throw. `activity.getString(errid)` runs only when `errid != 0`, so it is always called with a real resource id. None of these branches reaches a log call with `dir`, `entry` or `currentDir` null that the current code would not already dereference.

As an example input, tap "a.JPG" in a readable folder. Today the user sees the `fileDenied` toast and nothing else happens. After the change the same toast appears, and logcat shows the click with its full path followed by "Rejected …/a.JPG:" and the `fileDenied` text. A second example is a folder whose `listFiles` returns null. Today the list shows a bare "../". After the change the list is the same, and a warning gives the path with, say, "exists=true, canRead=false, isDirectory=true". That points directly at permissions.

Tests should check that behaviour is unchanged. The entry list and its order for a given directory must be the same, `canHandleIntent` must return the same boolean, `getCapturedPath` must return the same value, and the listener must still get the same path followed by a dismissal. With Robolectric's `ShadowLog`, a test can also check that the fallback, unlistable-directory and rejection paths each produce a warn entry under the class tag.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -29,6 +30,8 @@
 import java.util.Collections;
 
 public class FileExplorerDialog {
+
+    private static final String TAG = "FileExplorerDialog";
 
     /**
      * Directory whose contents are listed; relative entry names are resolved against it.
@@ -58,8 +61,12 @@
         // read.
         if (sdCardDir.canRead()) {
             currentDir = sdCardDir;
+            Log.d(TAG, "Starting in external storage " + sdCardDir.getAbsolutePath());
         } else {
             currentDir = Environment.getRootDirectory();
+            Log.w(TAG, "External storage " + sdCardDir.getAbsolutePath()
+                    + " is not readable (state " + Environment.getExternalStorageState()
+                    + "), starting in " + currentDir.getAbsolutePath());
         }
 
         // Setup popup dialog
@@ -88,6 +95,7 @@
      * "a.txt" give "../", "Docs", "b.jpg"; "a.txt" is dropped.
      */
     void loadDirectory(File dir, String filter) {
+        Log.d(TAG, "Loading directory " + dir.getAbsolutePath() + " with filter " + filter);
 
         // Create a new ArrayList for the file list
         ArrayList entries = new ArrayList();
@@ -100,6 +108,7 @@
         File[] files = dir.listFiles();
         if (files != null) {
             ArrayList folders = new ArrayList();
+            int skipped = 0;
             for (int i = 0; i < files.length; i++) {
                 if (FileTypeFilter.accepts(files[i], filter)) {
                     int etype = 2;
@@ -110,6 +119,8 @@
                     FileEntry newEntry = new FileEntry(files[i].getName(), etype);
                     folders.add(newEntry);
 
+                } else {
+                    skipped++;
                 }
             }
 
@@ -117,6 +128,13 @@
             // Sorting uses FileEntry ordering: "../" first, then folders, then files, each group
             // by name.
             Collections.sort(entries);
+            Log.d(TAG, "Listed " + folders.size() + " of " + files.length + " entries in "
+                    + dir.getAbsolutePath() + ", " + skipped + " rejected by filter");
+        } else {
+            Log.w(TAG, "Cannot list " + dir.getAbsolutePath()
+                    + " (exists=" + dir.exists()
+                    + ", canRead=" + dir.canRead()
+                    + ", isDirectory=" + dir.isDirectory() + ")");
         }
 
         // Update list
@@ -126,6 +144,9 @@
             FileListAdapter fileAdapter = new
                     FileListAdapter(activity, entries);
             fileList.setAdapter(fileAdapter);
+        } else {
+            Log.w(TAG, "No list view yet, " + entries.size() + " entries not shown for "
+                    + dir.getAbsolutePath());
         }
 
     }
@@ -153,14 +174,17 @@
         String filename = thisEntry.getName();
         String fullPath = currentDir.getAbsolutePath() + File.separator + filename;
         File entry = new File(fullPath);
+        Log.d(TAG, "Clicked entry " + filename + " at position " + position + ", resolved to " + fullPath);
 
         if (!entry.canRead()) {
+            Log.w(TAG, "Access denied for " + fullPath + " (exists=" + entry.exists() + ")");
             Toast.makeText(activity, "Access denied!!!", Toast.LENGTH_SHORT).show();
             return;
         }
 
         if (entry.isDirectory()) {
             currentDir = entry;
+            Log.d(TAG, "Entering directory " + currentDir.getAbsolutePath());
             loadDirectory(currentDir, "*.*");
             return;
         }
@@ -192,18 +216,25 @@
                 // errid stays 0 only when no check failed. The listener is notified before the
                 // dialog is dismissed.
                 if (errid != 0) {
+                    Log.w(TAG, "Rejected " + fullPath + ": " + activity.getString(errid));
                     Toast toast = Toast.makeText(activity, errid, Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 } else {
+                    Log.d(TAG, "Selected " + fullPath);
                     listener.onFileSelected(fullPath);
                     dismiss();
                 }
             }
+        } else {
+            Log.w(TAG, "Ignoring " + fullPath + ": neither a regular file nor a directory");
         }
     }
 
     public String getCapturedPath() {
+        if (capturedPath == null) {
+            Log.w(TAG, "Captured path requested but none was recorded");
+        }
         return capturedPath;
     }
 
@@ -211,8 +242,14 @@
 	 * Returns true when at least one activity matches the intent with MATCH_DEFAULT_ONLY.
 	 */
 	public boolean canHandleIntent(Context context, Intent intent) {
-	    return context.getPackageManager().queryIntentActivities(intent,
-	            PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+	    int handlers = context.getPackageManager().queryIntentActivities(intent,
+	            PackageManager.MATCH_DEFAULT_ONLY).size();
+	    if (handlers == 0) {
+	        Log.w(TAG, "No activity can handle intent " + intent.getAction());
+	    } else {
+	        Log.d(TAG, handlers + " activities can handle intent " + intent.getAction());
+	    }
+	    return handlers > 0;
 	}
 
     /**
@@ -221,6 +258,7 @@
      */
     boolean checkFileName(String filename) {
         if (filename.length() == 0) {
+            Log.w(TAG, "Empty file name in " + currentDir.getAbsolutePath());
             AlertDialog.Builder checkBuilder = new AlertDialog.Builder(activity);
             checkBuilder.setTitle(R.string.information);
             checkBuilder.setMessage(R.string.fileNameFirstMessage);
@@ -233,10 +271,12 @@
     }
 
     public void show() {
+        Log.d(TAG, "Showing file explorer at " + currentDir.getAbsolutePath());
         dialog.show();
     }
 
     public void dismiss(){
+        Log.d(TAG, "Dismissing file explorer at " + currentDir.getAbsolutePath());
         dialog.dismiss();
     }
 }
